Deleting a message category depends entirely on the reload that follows. If the server accepts the delete but that reload fails, the deleted category stays in the list as though nothing happened, and the user may try to delete it again. Once a delete has succeeded, the category should leave the list whatever happens to the reload. The reload should still happen, and a failed delete should still leave the list alone.

A delete currently takes two requests. DeleteTask sends the businessType, and when result.statue is 1 its onPostExecute does one thing only: it starts a new GetMessageTask. The rows on screen change when that second request delivers a list to adapter.addData. The delete and the visible result of the delete are therefore tied to two separate network calls, and only the first one decides whether the category still exists.

The cause is that a confirmed delete is never applied to what is shown. Take rows with businessType "A" and "B", and let the user delete "A". If the delete succeeds and the fetch after it fails, there is no fresh list for the adapter, so "A" and "B" both remain, although the server has already dropped "A". With the new behaviour the adapter receives a list holding only "B" as soon as the delete succeeds. A failed fetch then leaves "B", which matches the server as far as we know. If the delete itself fails, onPostExecute still goes to the branch that shows the toast, and both rows stay.

I considered filtering only when the fetch fails, but then GetMessageTask would need to know which delete started it, and the stale row would linger for the whole request. Dropping the row at once is simpler and also narrows the time in which the same category can be deleted twice. I keep the fetch afterwards because its reply can bring new categories or counts, and it should have the last word. The fragment has to remember the rows it last handed over, since I would rather not assume that the adapter offers a way to read or remove them. DeleteTask has to remember its businessType until onPostExecute; AsyncTask makes a field written in doInBackground safe to read there.

The filter builds a new list instead of altering the remembered one, because the adapter may hold on to the list it was given. It drops every row with the deleted businessType, which fits a delete that covers a whole category. A null businessType matches nothing, so that case neither crashes nor clears rows, and the fetch settles it as before. When the last row goes, the list becomes empty without a message at that moment; the empty hint still comes from the fetch, so it is not shown twice. This relies on addData replacing the rows, which is probably so given that every refresh passes a complete list, but it is worth checking in the adapter.

The comment at the top says the list is never edited in place, which stops being true and needs rewording. A test should pin down three cases: delete succeeds and fetch fails, leaving only "B"; delete fails, leaving "A" and "B"; and both succeed, ending with exactly the list from the fetch, even if it contains "A" again because a new message has arrived.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per message category, with a pull-down to refresh and no load-more. GetMessageTask
  * fetches the rows and hands them to the adapter. The adapter's delete callback starts DeleteTask
- * with the row's businessType, and a successful delete starts GetMessageTask again, so the list
- * always comes from the server and is never edited in place.
+ * with the row's businessType. A successful delete takes that category off the list and starts
+ * GetMessageTask again, so the server's reply still has the last word on what is shown.
  */
 package com.dallavan.hcn.pub.fragment;
 
@@ -33,6 +33,8 @@
 
     private FlingWaterDropListView listView;
     private MessageAdapter adapter;
+    // The rows last handed to the adapter; a delete filters them without waiting for the server.
+    private List<MessageVo> messages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -95,6 +97,7 @@
                 // A missing list is handled as an empty one, so the adapter is still updated and
                 // the empty hint shows.
                 List<MessageVo> list = result.list == null ? new ArrayList<MessageVo>() : result.list;
+                messages = list;
                 adapter.addData(list);
                 // The fragment may already be detached when the reply arrives; the toast is
                 // skipped then.
@@ -110,8 +113,11 @@
     // 删除一类消息后重新取列表
     class DeleteTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
 
+        private String businessType;
+
         @Override
         protected ResultModel<NullModel> doInBackground(String... params) {
+            businessType = params[0];
             List<Object> list = new ArrayList<>();
             // The request's only argument is the businessType string.
             list.add(params[0]);
@@ -121,7 +127,18 @@
         @Override
         protected void onPostExecute(ResultModel<NullModel> result) {
             if (result.statue == 1) {
-                // After a delete the list is fetched again instead of removing the row locally.
+                // The category is gone on the server, so its row goes at once; otherwise it would
+                // stay on screen when the fetch below fails.
+                List<MessageVo> remaining = new ArrayList<>();
+                for (MessageVo vo : messages) {
+                    if (businessType == null || !businessType.equals(vo.businessType)) {
+                        remaining.add(vo);
+                    }
+                }
+                messages = remaining;
+                adapter.addData(remaining);
+                // The list is still fetched again; that reply replaces these rows and gives the
+                // empty hint if nothing is left.
                 new GetMessageTask().execute();
             } else {
                 result.showToast(getActivity());
